The ad slot is shown and hidden in four places that each repeat the same view calls by hand. The two "show" paths even do them in a different order. Any future tweak to how the slot appears or disappears, such as an animation or extra cleanup, would have to be made in every place and could drift. Showing and hiding the slot should each be defined once and shared by both ad networks, with no visible change in behaviour.

The helper manages one `FrameLayout` slot and handles it the same way for both networks. When a Pangolin view finishes rendering, `onRenderSuccess` calls `removeAllViews`, `addView(view)` and `setVisibility(View.VISIBLE)`. When a Tencent view loads, `onADLoaded` calls `setVisibility(View.VISIBLE)` and `removeAllViews`, then `view.render()` and `addView(view)`. Hiding is duplicated too. The custom `DislikeDialog` click handler and the default `onSelected` callback in `bindDislike` both call `removeAllViews` and then `setVisibility(View.GONE)`. So "put this view in the slot" and "empty and hide the slot" are each written out twice, and the two show sequences already differ in order. The next change to either operation would have to be repeated in matching pairs.

I want two small private methods, `showAdView(FrameLayout, View)` and `hideAdLayout(FrameLayout)`, placed right after `bindDislike` and called from all four spots. One could instead pull the whole Pangolin listener or the whole dislike binding into shared code. But those callbacks belong to different SDK interfaces, and what they truly share is only these two layout operations. Keeping the change to those operations leaves each network's callback structure exactly as it is. Both methods take the layout as a parameter rather than storing it, because the shared instance serves callers with different layouts.

The Tencent branch still calls `view.render()` itself before handing the view over, since only that SDK's view needs an explicit render at that moment. Pangolin renders through `mExpressTTAd.render()` earlier and reaches `onRenderSuccess` only afterwards. For Tencent, the order becomes render, then clear, add and make visible, where it used to be make visible, clear, render and add. All of this runs synchronously in one callback, and the Tencent `onRenderSuccess` and `onRenderFail` only log. So the slot ends in the same state: one child, `VISIBLE`. The empty-list early return stays ahead of the call, so an empty result still leaves the slot untouched.

Some examples. If the user dislikes an ad through the default popup, today the slot ends with zero children and `GONE`. With `hideAdLayout` it ends with zero children and `GONE`. If a Tencent load then delivers a list of one view, today the slot ends `VISIBLE` with that view as its only child. With `showAdView` it ends the same way. A Pangolin render success on a slot that still held an older view leaves exactly the new view, visible, both before and after the change.

The comments in `onRenderSuccess` and `onADLoaded` describe the inline steps, so they need rewording to point at the shared behaviour. The `onSelected` comment stays true as written. A test should pin down that, after each show path, the slot has exactly one child and is `VISIBLE`, and that after each dislike path it has none and is `GONE`. No public signature changes, so `create` and `destroy` calls from the activities are unaffected.

@@ -135,11 +135,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG," pangolin onRenderSuccess");
-                // The rendered view replaces any previous content. The layout is made visible
-                // because an earlier dislike may have set it to GONE.
-                adLayout.removeAllViews();
-                adLayout.addView(view);
-                adLayout.setVisibility(View.VISIBLE);
+                // The rendered view replaces any previous content and the slot is shown again,
+                // since an earlier dislike may have set it to GONE.
+                showAdView(adLayout, view);
             }
         });
         //dislike设置
@@ -195,8 +193,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterword) {
-                    adLayout.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
+                    hideAdLayout(adLayout);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -208,8 +205,7 @@
             public void onSelected(int position, String value) {
                 // Picking a reason empties and hides the ad slot. It stays GONE until a later
                 // successful render or Tencent load makes it visible.
-                adLayout.removeAllViews();
-                adLayout.setVisibility(View.GONE);
+                hideAdLayout(adLayout);
             }
 
             @Override
@@ -222,6 +218,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a loaded ad view into the slot, replacing any previous content, and makes the slot
+     * visible again in case an earlier dislike hid it.
+     */
+    private void showAdView(FrameLayout adLayout, View view) {
+        adLayout.removeAllViews();
+        adLayout.addView(view);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the slot after the user dislikes the ad.
+     */
+    private void hideAdLayout(FrameLayout adLayout) {
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
 
@@ -245,13 +259,11 @@
                         if (list == null || list.size() <= 0) {
                             return;
                         }
-                        // Only the first view is used. The layout is made visible and emptied,
-                        // then the view is rendered and added.
-                        adLayout.setVisibility(View.VISIBLE);
+                        // Only the first view is used. It is rendered, then placed in the slot
+                        // the same way as a rendered Pangolin view.
                         NativeExpressADView view = list.get(0);
-                        adLayout.removeAllViews();
                         view.render();
-                        adLayout.addView(view);
+                        showAdView(adLayout, view);
                     }
 
                     @Override
